Leaving the photo dialog with the back key closes it without telling anyone, because only the cancel button reaches the cancel listener. Whoever opened the dialog then never learns that the user gave up and may keep waiting for an answer. A tap on the dimmed area does nothing at all, which feels stuck for a panel at the bottom of the screen.

Make the back key, a tap outside and a cancel requested from code all count as cancel, closing the dialog before the listener is called. Each showing must give at most one answer. The buttons and a plain dismiss keep their present meaning.

The dialog asks a question with three answers, and today each answer lives inside the click handler of its own button. Each handler dismisses the dialog and then calls its listener if there is one. That is sound for a user who always presses a button. It says nothing about a user who leaves in another way, and the listeners have no other route by which they are called.

The back key is such a way. The platform's `Dialog` is cancelable by default, and its back handling calls `cancel()`, which in turn dismisses the window. The flag `iscancleable`, which is false, is handed only to `setCanceledOnTouchOutside`, so it governs taps outside and leaves the back key alone. The result is a dialog that disappears on back while `oncancle` stays silent. The comment on the flag even says that the cancel listener is reached only through the cancel button.

This matters because of who opens the dialog. `SelectedSafeJs` builds it with the context of a web view and gives it listeners for the camera and photo choices. A page behind that web view is probably waiting for a file or for word that none is coming. If the cancel listener is what releases it, a silent exit probably leaves the page waiting. I still have to check what that caller does on cancel, but the contract here is wrong either way: the user has cancelled and the cancel listener does not hear of it.

The outside tap is the milder half of the same gap. The flag blocks it, perhaps because closing that way would have been just as silent. Once closing always gives an answer, that objection is gone, and a panel at the bottom of the screen is easier to use when the area above it closes it. So I set `iscancleable` to true and keep passing it to `setCanceledOnTouchOutside` as now. This is a deliberate change for users: a stray tap that is ignored today will cancel.

The natural place to catch these exits is `cancel()` itself, since the back key and the outside tap both go through it. I could register an `OnCancelListener` in `init` instead, but a dialog holds only one of those, so any caller that set its own would quietly replace mine. Overriding `onBackPressed` would cover just one route. Overriding `dismiss()` would be too broad, because the buttons use it and because code that merely takes the dialog down is not a user's answer. A plain `dismiss()` from outside therefore stays silent.

The override reads `isShowing()` before it calls `super.cancel()`, and calls the listener only if the dialog was up. The order is important: after the super call the window is gone and the question would always be answered with no. It also keeps the rule the buttons already follow, that the dialog is closed before the callback runs, so whatever the listener opens comes up after this window has left.

With more routes to an answer, I want one place that decides which listener belongs to which choice. The button ids already name the three choices, so a small `report` method takes an id and calls the matching listener when it is present. `cancel()` passes `R.id.btn_dimis`, which says plainly that it means the same as that button. I considered an enum with a handler class per choice, but that is more machinery than three choices need. I compare the ids with `if` rather than `switch`, because resource ids are not compile-time constants in every kind of Android module.

The three handlers then become one shared `View.OnClickListener` that passes on `v.getId()`. It asks `isShowing()` first, so a click that arrives after the dialog has closed is ignored instead of giving a second answer. The present handlers make no such check. The cancel button keeps using `dismiss()` and not `cancel()`: if it used `cancel()`, a platform `OnCancelListener` set by some caller would start firing for a button press, and that is a side effect nobody needs.

Take a user who opens the dialog and presses back, with a non-null cancel listener. Under the present code the window closes and `OnCancle()` is called zero times. Under the new code `wasShowing` is true, the window closes, `report(R.id.btn_dimis)` runs and `OnCancle()` is called once. With a tap on the dimmed area, the present value false makes the dialog stay open; the new value true sends the tap through `cancel()` and gives the same single call. A press on `btn_camera` dismisses and calls `OnCamera()` once, before and after.

Some edges follow from the guard. If the cancel listener itself calls `cancel()` on the dialog, `wasShowing` is false the second time and there is no recursion. Calling `cancel()` on a dialog that was never shown reports nothing. Because the guard reads the live state and keeps no flag of its own, a dialog that is shown again can answer again. A null listener still means the dialog just closes. Code that calls `cancel()` on a visible dialog now reaches the cancel listener, which is intended, though it should do so on the main thread, because the callback runs on the calling thread.

The words around the code have to follow. The header should mention the two extra exits, the class description and the description of `OnCancleListenerNew` should say that back and an outside tap count as choosing cancel, and the comment on `iscancleable` would be false if left alone. The constructor and the three listener interfaces keep their signatures, so existing callers compile as they are.

A test should show the dialog with counting listeners and pin down one `OnCancle()` call, and no other call, for back, for an outside tap and for the cancel button. It should also check that `isShowing()` is already false inside the callback, that a second `cancel()` adds nothing, that a plain `dismiss()` reports nothing, and that null listeners are harmless. The outside tap is worth trying on a device as well, since what counts as outside depends on the bounds the window really gets.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with three choices: take a photo, pick one from the
  * album, or cancel. The constructor stores the three optional listeners and then builds the view
  * in init. Each button first dismisses the dialog and then calls its listener only when one was
- * given. The context passed in has to be an Activity, because init reads the display height from
+ * given. The back key and a tap outside the dialog count as cancel and reach the cancel listener
+ * too. The context passed in has to be an Activity, because init reads the display height from
  * that Activity's window manager.
  */
 package cn.com.pellaro.x5html5.view;
@@ -23,6 +24,7 @@
  * @ClassName: H5DialogSelectPhoto
  * @功能描述：从底部弹出的原生dialog选择窗口
  * 此页面用于用户选择 选择拍照或选择照片
+ * 按返回键或点击窗口以外的区域等同于选择取消
  */
 public class H5DialogSelectPhoto extends Dialog{
     private Context mContext = null;
@@ -42,10 +44,10 @@
     private OnSelectPhotoListenerNew onphoto = null;
     private OnCancleListenerNew oncancle = null;
     /**
-     * This is never set to true here, so a tap outside the dialog never closes it. The cancel
-     * listener is reached only through the cancel button.
+     * Handed to setCanceledOnTouchOutside in init, so a tap outside the dialog closes it. Such a
+     * tap goes through cancel() and so reaches the cancel listener, just like the cancel button.
      */
-    private boolean iscancleable = false;
+    private boolean iscancleable = true;
     /**
      * @方法名称: OnCameraListenerNew
      * @功能描述：该接口在用户选择拍照时回调
@@ -63,6 +65,7 @@
     /**
      * @方法名称: OnCancleListenerNew
      * @功能描述：该接口在用户选择取消时回调
+     * 按返回键、点击窗口以外的区域或调用cancel()关闭窗口时也会回调
      */
     public interface OnCancleListenerNew{
         void OnCancle();
@@ -72,34 +75,22 @@
         Button btn_photo = (Button)selectIconView.findViewById(R.id.btn_photo); // 从相册中选择.
         Button btn_camera = (Button)selectIconView.findViewById(R.id.btn_camera); // 拍照.
         Button btn_dimis = (Button)selectIconView.findViewById(R.id.btn_dimis); // 取消.
-        btn_dimis.setOnClickListener(new View.OnClickListener(){@Override
-        public void onClick(View v) {
-            // The dialog is dismissed before the callback runs, so anything the listener opens
-            // appears after this dialog is gone.
-            H5DialogSelectPhoto.this.dismiss();
-            if (oncancle != null){
-                oncancle.OnCancle();
-            }
-        }
-        });
-        btn_camera.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener onChoice = new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // A click that arrives after the dialog has closed must not give a second answer.
+                if (!isShowing()){
+                    return;
+                }
+                // The dialog is dismissed before the callback runs, so anything the listener opens
+                // appears after this dialog is gone.
                 H5DialogSelectPhoto.this.dismiss();
-                if(oncamera != null){
-                    oncamera.OnCamera();
-                }
+                report(v.getId());
             }
-        });
-        btn_photo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                H5DialogSelectPhoto.this.dismiss();
-                if (onphoto != null){
-                    onphoto.OnSelectPhoto();
-                }
-            }
-        });
+        };
+        btn_dimis.setOnClickListener(onChoice);
+        btn_camera.setOnClickListener(onChoice);
+        btn_photo.setOnClickListener(onChoice);
         setContentView(selectIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(iscancleable);
         Window window = getWindow();
@@ -116,4 +107,30 @@
         wl.dimAmount = 0.3f;
         this.onWindowAttributesChanged(wl);
     }
+    /**
+     * The back key and a tap outside the dialog both end up here. They count as the cancel button,
+     * but only while the dialog is showing, so that one showing gives at most one answer. A plain
+     * dismiss() from outside stays silent.
+     */
+    @Override
+    public void cancel(){
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            report(R.id.btn_dimis);
+        }
+    }
+    /**
+     * Calls the listener that belongs to the given button id, if one was given.
+     */
+    private void report(int choice){
+        if (choice == R.id.btn_camera && oncamera != null){
+            oncamera.OnCamera();
+        } else if (choice == R.id.btn_photo && onphoto != null){
+            onphoto.OnSelectPhoto();
+        } else if (choice == R.id.btn_dimis && oncancle != null){
+            oncancle.OnCancle();
+        }
+    }
 }
